The yes/no dialog helper only reports one answer. A caller can pass an action for the positive button, but pressing the negative button just closes the dialog, and the caller never learns about it. The dialog cannot be dismissed any other way, so "no" is a real decision that screens often need to react to: going back, quitting, or retrying later. Callers should be able to supply an optional action for the negative answer as well. Existing calls must behave exactly as they do now, and either action may be left out.

Today showDialogYesAndNo takes an activity, a title, a message, two button labels and a single Runnable named ok. Inside runOnUiThread it builds one DialogInterface.OnClickListener and attaches it to both buttons. The listener switches on which. For BUTTON_POSITIVE it runs ok if it is not null and then calls dialog.cancel(). For BUTTON_NEGATIVE it only calls dialog.cancel(). The comment above the switch says exactly this: only the positive button runs ok, and the negative button just closes the dialog.

The gap is that a "no" answer is invisible to the caller. This matters more because the builder calls setCancelable(false). Back presses and taps outside cannot dismiss the dialog, so the user is forced to pick one of the two buttons. The helper therefore always collects a definite answer and then discards half of it. A caller that wants to act on "no", for example by finishing the activity or re-enabling a control it disabled before asking, has no hook and would have to build its own AlertDialog.

The fix I want is a second, optional Runnable that runs when the negative button is pressed. It should mirror ok. It may be null. It runs on the UI thread inside the click listener, before dialog.cancel() is called, in the same order the positive branch already uses. Keeping the two branches symmetric means a caller can reason about both callbacks the same way.

I could attach the negative action through setOnCancelListener on the builder, since both branches end in dialog.cancel(). That would be wrong. The positive branch also calls dialog.cancel(), so a cancel listener would fire after a "yes" too, and the caller would see both actions run. The switch in the click listener is already the one place where the two answers are told apart, so that is where the new callback belongs.

For compatibility, the current six-argument signature has to keep working with the same behaviour, because callers elsewhere in the program probably rely on it. I keep that method and make it delegate to a new seven-argument overload, passing null for the negative action. The overloads differ in arity, so Java resolves a six-argument call unambiguously. This holds even when a caller passes a literal null for ok: showDialogYesAndNo(activity, t, m, y, n, null) still binds to the six-argument version. The six-argument path then does exactly what it does now, because a null negative action means the NEGATIVE branch only calls dialog.cancel(), as before. The setCancelable(false) comment stays correct, and the file header only needs a small tweak so it says the alert can report either answer.

The comment inside the listener currently claims the negative button only closes the dialog. With the new overload that is no longer true, so I rewrite it to say that each button runs its own callback, if one was given, before the dialog closes. I also add short javadoc to both overloads. Without it, a reader of the six-argument version might assume "no" is reported somewhere.

For naming I follow the file's own style. The positive callback is a bare lower-case ok, so the negative one becomes cancel, declared final like every other parameter because the anonymous classes capture it. It never shadows anything, since the listener's own variable is named dialog. I considered no, but it reads badly next to pNo.

Here are two concrete cases. If a caller uses the six-argument form with ok set to a Runnable that starts a download and the user presses the negative label, the dialog closes and nothing else happens. That is identical under the present code and the new code. If a caller uses the seven-argument form with ok null and cancel set to a Runnable that calls activity.finish(), then pressing the negative label runs finish() and then dialog.cancel(). Pressing the positive label skips the null ok and just closes the dialog. In the present code the second caller's intent cannot be expressed at all.

Edge cases are few. Both callbacks may be null, and each branch guards its own. If a callback throws, the exception escapes onClick before dialog.cancel() runs, just as it already does for ok, so I do not change that behaviour. If the activity finishes inside cancel, dialog.cancel() still runs afterwards on the same thread. That matches the positive path and should be harmless, though a caller that finishes the activity may get a leaked-window warning either way.

A test should pin down four things. The six-argument call runs ok on positive and runs nothing extra on negative. The seven-argument call runs exactly cancel on negative and exactly ok on positive, never both. A null in either slot does not throw. The dialog is closed after each button in all cases. An instrumentation or Robolectric test that clicks each button of the shown AlertDialog and counts invocations of two counting Runnables would cover all of this.

@@ -1,7 +1,7 @@
 /*
- * Static Android helpers: a network connectivity check and two UI helpers, a yes/no alert and a
- * short toast. Both UI helpers post their work through Activity.runOnUiThread, so they can be
- * called from any thread.
+ * Static Android helpers: a network connectivity check and two UI helpers, a yes/no alert that
+ * can report either answer and a short toast. Both UI helpers post their work through
+ * Activity.runOnUiThread, so they can be called from any thread.
  */
 package com.altero.group.jfb.helper;
 
@@ -43,9 +43,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows a yes/no dialog that can only be closed through its buttons. ok runs when the
+	 * positive button is pressed; the negative button only closes the dialog.
+	 */
 	public static void showDialogYesAndNo(final Activity activity, final String pTitle,
 			final String pMessage, final String pYes, final String pNo,
 			final Runnable ok) {
+		showDialogYesAndNo(activity, pTitle, pMessage, pYes, pNo, ok, null);
+	}
+
+	/**
+	 * Same dialog, but cancel runs when the negative button is pressed. Either callback may be
+	 * null. Each runs on the UI thread, before the dialog closes, and never both for one answer.
+	 */
+	public static void showDialogYesAndNo(final Activity activity, final String pTitle,
+			final String pMessage, final String pYes, final String pNo,
+			final Runnable ok, final Runnable cancel) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -53,8 +67,8 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Only the positive button runs ok, and it runs before the dialog closes;
-						// the negative button only closes the dialog.
+						// The positive button runs ok and the negative button runs cancel, each
+						// only if it was given and always before the dialog closes.
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							if (ok != null)
@@ -62,6 +76,8 @@
 							dialog.cancel();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
+							if (cancel != null)
+								cancel.run();
 							dialog.cancel();
 							break;
 						}
